The change bill jobs (lease-save, lease-submit, lease-audit, lease-push and lease-unaudit) only ever look at their first argument. Any further bill ids are silently ignored, while lease-terminate already accepts several contracts at once. Checking a batch of change bills therefore needs one run per bill, and a mistyped extra id gives no sign that it was skipped.

Each of these jobs should accept one or more change bill ids and report every bill separately, under the same title as today, in the order given. Calling one with no id should fail with a clear message instead of an index error.

Today each change bill case in run reads args[0], loads that one bill through changeBill and passes it to the matching LeaseChangeBillValidator method. The result goes to printMessages under a title such as "audit check of change bill " followed by the id. Nothing reads args[1] or later, so extra ids are dropped without a word. The lease-terminate case works differently: it loops over all of args and builds one parameter per argument.

The termination loop cannot be copied as it stands. TerminationValidator takes the whole list and validates the contracts together, with one title for the whole call. The bill validators take one DynamicObject at a time. For bills, the natural meaning of several ids is to run the same check once per bill and print one block per bill. This also keeps each bill's messages apart, which matters because the messages give no sign of which bill they belong to.

Writing a loop into each of the five cases would repeat the same loop five times. I could pass each validator as a method reference or lambda into one shared loop. But the validator methods may declare checked exceptions, which run already allows with throws Exception, and a java.util.function.Function cannot throw them. So I let the five case labels fall through to one shared body. That body loops over the ids and asks a small private helper, changeBillCheck(job, bill), for the messages. The helper switches on the job name and calls the same validator as before. The submit branch keeps its contract lookup through leasecontract_id and still passes null as the second argument, with the existing comment moved along with it. The helper's default branch throws IllegalArgumentException, but only a programming mistake could reach it, because only the five bill job names get there.

The titles must stay exactly as they are. Each job name is "lease-" followed by the word the title starts with: save, submit, audit, push and unaudit. So job.substring("lease-".length()) rebuilds the same prefix, and the full title stays word for word, for example "push check of change bill 7".

Without a guard, an empty args array would make the new loop run zero times and the job would return true having checked nothing. Today that case throws ArrayIndexOutOfBoundsException from args[0]. A silent success is worse than either, so I check args.length first and throw IllegalArgumentException(job + " needs at least one change bill id"). The exception type changes, but both stop the run, and the new message says what is missing. Each bill is loaded only when its turn comes, inside the loop. If loading fails, probably because loadSingle throws or returns null for an unknown id, the bills before it have already been printed and the rest are not attempted. That matches how the present single-bill path fails.

For an example, take "lease-audit 101 102". Today it prints one block titled "audit check of change bill 101", showing "passed" or that bill's messages, and 102 is never loaded. With the new lines it prints that same block, then a second titled "audit check of change bill 102". For "lease-submit 5", the output is unchanged: bill 5 is loaded, then its contract, then validate4Submit runs with null in the middle. For plain "lease-save" with no id, today's ArrayIndexOutOfBoundsException becomes IllegalArgumentException with the message "lease-save needs at least one change bill id".

The class comment needs a short sentence saying that the bill jobs take one or more ids and check each bill in turn. The remark about printMessages stays true. The caller in FaExample only relies on run's boolean result, which is unchanged: true for the five bill jobs and false for unknown names. The terminationParam path is untouched, so the termination test keeps building parameters exactly as before.

A test should pin down three things. Two ids give two titled outputs in argument order. One id gives exactly today's output. No id raises IllegalArgumentException before any bill is loaded. For submit, a second bill should get its own contract loaded from its own leasecontract_id, not the first bill's.

@@ -17,7 +17,8 @@
 
 /**
  * Every job hands the parsed or loaded input to a lease validator and prints the messages it
- * returns through printMessages.
+ * returns through printMessages. The change bill jobs take one or more bill ids and run their
+ * check on each bill in turn.
  */
 public class LeaseJobs {
     /** Runs the named job; false when the job is not one of this class's. */
@@ -34,24 +35,19 @@
                 return true;
             }
             case "lease-save":
-                printMessages("save check of change bill " + args[0], LeaseChangeBillValidator.validate4Save(changeBill(args[0])));
-                return true;
-            case "lease-submit": {
-                DynamicObject bill = changeBill(args[0]);
-                // The contract is loaded through the bill's leasecontract_id, and the second
-                // argument of validate4Submit is passed as null.
-                DynamicObject contract = BusinessDataServiceHelper.loadSingle(bill.getLong("leasecontract_id"), "fa_lease_contract");
-                printMessages("submit check of change bill " + args[0], LeaseChangeBillValidator.validate4Submit(bill, null, contract));
-                return true;
-            }
+            case "lease-submit":
             case "lease-audit":
-                printMessages("audit check of change bill " + args[0], LeaseChangeBillValidator.validate4Audit(changeBill(args[0])));
-                return true;
             case "lease-push":
-                printMessages("push check of change bill " + args[0], LeaseChangeBillValidator.validate4Push(changeBill(args[0])));
-                return true;
             case "lease-unaudit":
-                printMessages("unaudit check of change bill " + args[0], LeaseChangeBillValidator.validate4UnAudit(changeBill(args[0])));
+                if (args.length == 0) {
+                    throw new IllegalArgumentException(job + " needs at least one change bill id");
+                }
+                // Unlike lease-terminate, each id is its own check: every bill is loaded and checked
+                // on its own and gets its own title, in the order the ids are given.
+                for (String id : args) {
+                    printMessages(job.substring("lease-".length()) + " check of change bill " + id,
+                            changeBillCheck(job, changeBill(id)));
+                }
                 return true;
             default:
                 return false;
@@ -74,6 +70,28 @@
         return text.isEmpty() ? null : new SimpleDateFormat("yyyy-MM-dd").parse(text);
     }
 
+    /** The messages of the check that the named change bill job runs on one bill. */
+    private static List<String> changeBillCheck(String job, DynamicObject bill) throws Exception {
+        switch (job) {
+            case "lease-save":
+                return LeaseChangeBillValidator.validate4Save(bill);
+            case "lease-submit": {
+                // The contract is loaded through the bill's leasecontract_id, and the second
+                // argument of validate4Submit is passed as null.
+                DynamicObject contract = BusinessDataServiceHelper.loadSingle(bill.getLong("leasecontract_id"), "fa_lease_contract");
+                return LeaseChangeBillValidator.validate4Submit(bill, null, contract);
+            }
+            case "lease-audit":
+                return LeaseChangeBillValidator.validate4Audit(bill);
+            case "lease-push":
+                return LeaseChangeBillValidator.validate4Push(bill);
+            case "lease-unaudit":
+                return LeaseChangeBillValidator.validate4UnAudit(bill);
+            default:
+                throw new IllegalArgumentException("not a change bill job: " + job);
+        }
+    }
+
     private static DynamicObject changeBill(String id) {
         return BusinessDataServiceHelper.loadSingle(Long.parseLong(id), "fa_lease_change_bill");
     }
